The RTP receive statistics report a wrong dropped-packet count whenever the stream is not perfectly in order. The very first packet is counted against an expected number of zero, so a stream starting at 1000 reports 1000 drops at once. A late or repeated packet makes the count wrap around to tens of thousands and moves the expected number backwards, so the next packets are counted as drops again. A sender restart is counted as a huge gap. The count should only reflect packets that are really missing. Late arrivals should take their loss back off, and the last sequence number should stay at the highest one seen. Late and duplicate arrivals should be countable for diagnostics.

Today decodeRTPHeader compares every incoming sequence number with m_SeqNumExp. On any mismatch it sets the count to (droppedPackets + seq - m_SeqNumExp) & 0xFFFF. Afterwards it always sets m_SeqNumExp to seq + 1 and always calls setLastSequence with the packet's own number. That arithmetic only works when the packet lies ahead of the expected number. Any other case goes through the same unsigned 16-bit mask and comes out as an enormous positive jump.

There are three concrete failures. The first is startup. m_SeqNumExp begins at 0, so a stream whose first packet carries 1000 adds 1000 drops before anything has been lost. The second is reordering and duplication. Suppose packet 13 has just arrived, so m_SeqNumExp is 14, and 13 arrives again. With a count of 0 the result is (0 + 13 - 14) & 0xFFFF = 65535. The expected number then stays at 14, and the report now claims 65535 packets were lost. A late packet does something similar and also pulls m_SeqNumExp backwards, so the packets that follow are compared against a stale expectation. The third is a sender restart, where the sequence jumps by thousands and all of it is booked as loss.

I want the sequence handling to follow the usual receiver rules for RTP. A packet a modest distance ahead of the expected number advances the stream, and the gap counts as dropped. A packet a little behind the highest number seen is either late or a duplicate. Anything further away in either direction is a possible restart, and it is accepted only when the next packet continues from it. I take a limit of 3000 ahead (MAX_DROPOUT) and 100 behind (MAX_MISORDER). Those bounds are the customary ones. At the packet rates a video stream has, they separate real loss from reordering well.

One shortcut the file already suggests is the trick used for transit: cast the difference to a signed value and ignore negatives. That removes the wraparound to 65535, but it treats every late packet as noise. The gap it filled would stay counted as dropped forever. It also cannot tell a duplicate from a late packet. To undo a loss exactly once, I need to remember which recent numbers actually arrived. So I keep a small boolean window of 128 slots indexed by seq & 127. It is larger than MAX_MISORDER, so every number a late packet can carry still has a valid slot. When the stream advances by a gap, the skipped slots are cleared, at most the full window, and the new number's slot is set. A late packet whose slot is clear fills the gap. It sets the slot, bumps a late counter and takes one off the dropped count, but never below zero. A packet whose slot is already set is a duplicate. It only bumps a duplicate counter.

I also considered the RFC style of computing loss as expected minus received from an extended highest sequence number. That needs a cycle counter and a received count. It also changes what the dropped count means over time, and a server probably reads that field as a running count. The window approach keeps the field a running 16-bit total built up one packet at a time, exactly as today. It only stops adding phantom losses and lets real late arrivals subtract. The & 0xFFFF on the addition stays, so the stored format is unchanged.

Startup and restart share one helper, startSequence. It marks the stream as started, sets the expected number to seq + 1, clears the pending restart candidate, and fills the whole window with true. Filling with true matters. Numbers before the starting point were never counted as dropped. A straggler from before the start must therefore not take a loss back off, so it lands in the duplicate branch. With the window cleared instead, a packet one behind the first would subtract from a count it never added to.

For restarts I keep m_BadSeq, set to the stray packet's number plus one, masked to 16 bits. If the next packet equals it, the sender really did jump, and startSequence runs from that packet with no loss booked for the jump. If it does not, the stray changes nothing, and m_BadSeq is simply overwritten by the next stray. Any normal advance resets m_BadSeq to -1. Since sequence numbers are masked into 0 to 65535, -1 never matches by accident.

setLastSequence now runs only when the sequence helper reports that the packet became the new highest, or that it started or restarted the stream. A late or duplicate packet leaves the reported last sequence where it was. That is a deliberate change a receiver of the stats message will notice. Today a late packet 11 after 13 reports 11 as the last sequence, and after the change it keeps reporting 13. The highest number is what a sender needs to judge how far the receiver has got.

I pass rtpMessage.getSequenceNumber() & 0xFFFF into the helper so the arithmetic works however the message type holds the value. The setLastSequence call and the sample table keep passing the raw value as before. I leave the jitter update as it is, since it depends on timing and not on order. I also leave the sample recording alone. The trailing assignment to m_SeqNumExp goes away, because the helper now owns that field and only moves it forward or on a restart.

Here are the examples under the new lines. A first packet 1000 starts the stream: dropped stays 0, the expected number becomes 1001, and the last sequence is 1000. Now take expected 10 and received 13. The distance ahead is 3, so dropped rises by 3, slots 10 to 12 are cleared, and 13 becomes the highest. If 11 then arrives, the distance behind is (14 - 1 - 11) & 0xFFFF = 2. Its slot is clear, so it counts as late and dropped falls to 2. A repeat of 13 gives a distance behind of 0 with its slot set, so it is a duplicate and dropped stays put. Under the present lines that same repeat adds 65535. A jump from expected 500 to 40000 is a distance ahead of 39500 and a distance behind of 26035, both out of range. The first such packet only records m_BadSeq = 40001. If 40001 follows, the stream restarts there with no loss added.

Wraparound is handled by the masks. Expecting 65535 and receiving 1 gives (1 - 65535) & 0xFFFF = 2, so two drops for 65535 and 0. The cleared slots are computed as (seq - i) & 127, which is correct for negative intermediate values in Java's two's-complement arithmetic.

For diagnostics I expose the late and duplicate tallies through getLatePackets and getDuplicatePackets. They are not part of the message, so nothing on the wire changes. The file header comment and the old comment about adding the gap modulo 65536 have to be rewritten, because both describe the old bookkeeping. Arrays.fill needs a java.util.Arrays import.

A test should pin down several things. The first packet with any number yields zero drops. A forward gap of 3 adds 3. A late packet inside the gap subtracts one exactly once, and its repeat counts as a duplicate. An immediate repeat of the highest number changes nothing. A single far-off packet is ignored, while two consecutive far-off packets restart the stream without adding loss. A straggler from before the start never lowers the count. A forward step across 65535 to 0 counts correctly. Finally, the last sequence stays at the highest number when a late packet arrives.

@@ -1,7 +1,10 @@
 /*
  * Tracks receive statistics for an incoming RTP stream in one reusable RTPStatsMessage.
- * decodeRTPHeader updates jitter, the dropped-packet count, the last sequence number and a table
- * of per-packet samples for each arriving packet. buildStatsHeader hands that same message out at
+ * decodeRTPHeader updates jitter and a table of per-packet samples for each arriving packet, and
+ * tracks sequence numbers so that only real gaps count as dropped packets: a late packet that fills
+ * a gap takes it back off, duplicates and stragglers are ignored, and a large jump is taken as a
+ * sender restart once the next packet confirms it. The last sequence number follows the highest
+ * packet seen. buildStatsHeader hands that same message out at
  * most once per RTP_STATS_INTERVAL milliseconds and then restarts the sample count. Times are kept
  * as 32-bit unsigned millisecond ticks and sequence numbers as 16-bit values, and both methods
  * share the fields without any locking.
@@ -11,6 +14,7 @@
 import com.ralrara.mobile.messages.RTPStatsMessage;
 import com.ralrara.mobile.messages.RtpMessage;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +27,14 @@
 
     final static int RTP_STATS_INTERVAL = 1000;
     final static int DVC_RTP_STATS_VERSION = 2;
+
+    // Sequence tracking limits: a packet less than MAX_DROPOUT ahead of the expected number
+    // advances the stream, one less than MAX_MISORDER behind the highest is late or a duplicate,
+    // and anything further away is a restart once the following packet confirms it. The received
+    // window remembers the last RECEIVED_WINDOW numbers, a power of two that covers MAX_MISORDER.
+    final static int MAX_DROPOUT = 3000;
+    final static int MAX_MISORDER = 100;
+    final static int RECEIVED_WINDOW = 128;
 
     /**
      * Tick of the first decoded packet, which later arrival times are measured from.
@@ -31,6 +43,11 @@
     long m_LastArrival = 0;
     long m_LastTransit = 0;
     int m_SeqNumExp = 0;
+    boolean m_SeqStarted = false;
+    int m_BadSeq = -1;
+    int m_LatePackets = 0;
+    int m_DuplicatePackets = 0;
+    boolean[] m_ReceivedWindow = new boolean[RECEIVED_WINDOW];
     short m_StatsSamples = 0;
     int m_Updates = 0;
     long m_LastStatSendTime = 0;
@@ -68,15 +85,12 @@
         // 20 - 10 = 170.
         m_RtpStatsHeader.setJitter((int)(m_RtpStatsHeader.getJitter() + diff - ((m_RtpStatsHeader.getJitter() + 8) >> 4)));
 
-        if (rtpMessage.getSequenceNumber() != m_SeqNumExp)
-        {
-            int droppedPackets = m_RtpStatsHeader.getDroppedPackets();
-            // A jump from the expected number adds the gap modulo 65536, so expecting 10 and
-            // receiving 13 adds 3.
-            m_RtpStatsHeader.setDroppedPackets((droppedPackets + rtpMessage.getSequenceNumber() - m_SeqNumExp) & 0xFFFF);
-        }
-
-        m_RtpStatsHeader.setLastSequence(rtpMessage.getSequenceNumber());
+        // Only a packet that moves the stream forward or restarts it becomes the last sequence;
+        // late and duplicate packets leave it at the highest number seen.
+        if (updateSequence(rtpMessage.getSequenceNumber() & 0xFFFF))
+        {
+            m_RtpStatsHeader.setLastSequence(rtpMessage.getSequenceNumber());
+        }
 
         if (m_StatsSamples == 0)
         {
@@ -93,7 +107,83 @@
             m_StatsSamples += numOfSamples;
             m_RtpStatsHeader.setStatsSamples(m_StatsSamples);
         }
-        m_SeqNumExp = (rtpMessage.getSequenceNumber() + 1) & 0xFFFF;
+    }
+
+    /**
+     * Folds one sequence number into the dropped-packet count and returns true when it becomes
+     * the new highest sequence number of the stream.
+     */
+    private boolean updateSequence(int seq)
+    {
+        if (!m_SeqStarted)
+        {
+            startSequence(seq);
+            return true;
+        }
+
+        // Distance ahead of the expected number, modulo 65536: expecting 10 and receiving 13
+        // gives 3, which count as dropped until they arrive late.
+        int ahead = (seq - m_SeqNumExp) & 0xFFFF;
+        if (ahead < MAX_DROPOUT)
+        {
+            if (ahead > 0)
+            {
+                int droppedPackets = m_RtpStatsHeader.getDroppedPackets();
+                m_RtpStatsHeader.setDroppedPackets((droppedPackets + ahead) & 0xFFFF);
+                int skipped = Math.min(ahead, RECEIVED_WINDOW);
+                for (int i = 1; i <= skipped; i++)
+                {
+                    m_ReceivedWindow[(seq - i) & (RECEIVED_WINDOW - 1)] = false;
+                }
+            }
+            m_ReceivedWindow[seq & (RECEIVED_WINDOW - 1)] = true;
+            m_SeqNumExp = (seq + 1) & 0xFFFF;
+            m_BadSeq = -1;
+            return true;
+        }
+
+        // Distance behind the highest number seen: 0 is a repeat of the last packet.
+        int behind = (m_SeqNumExp - 1 - seq) & 0xFFFF;
+        if (behind < MAX_MISORDER)
+        {
+            int slot = seq & (RECEIVED_WINDOW - 1);
+            if (m_ReceivedWindow[slot])
+            {
+                m_DuplicatePackets++;
+            }
+            else
+            {
+                // A late packet fills a gap that was already counted as dropped.
+                m_ReceivedWindow[slot] = true;
+                m_LatePackets++;
+                int droppedPackets = m_RtpStatsHeader.getDroppedPackets();
+                if (droppedPackets > 0)
+                {
+                    m_RtpStatsHeader.setDroppedPackets(droppedPackets - 1);
+                }
+            }
+            return false;
+        }
+
+        // A large jump either way is taken as a restart of the sender only when the next packet
+        // follows on from it; a lone stray packet changes nothing.
+        if (seq == m_BadSeq)
+        {
+            startSequence(seq);
+            return true;
+        }
+        m_BadSeq = (seq + 1) & 0xFFFF;
+        return false;
+    }
+
+    private void startSequence(int seq)
+    {
+        m_SeqStarted = true;
+        // Numbers before the start were never counted as dropped, so stragglers from them must not
+        // take a loss back off; they are treated as already received.
+        Arrays.fill(m_ReceivedWindow, true);
+        m_SeqNumExp = (seq + 1) & 0xFFFF;
+        m_BadSeq = -1;
     }
 
     public RTPStatsMessage buildStatsHeader()
@@ -132,4 +222,21 @@
         // 25.
         decodeTimeAverage = (int)(smoothFactor * decodeTimeAverage + (1 - smoothFactor) * decodeTime);
     }
+
+    /**
+     * Number of packets that arrived behind the highest sequence number and filled a gap.
+     */
+    public int getLatePackets()
+    {
+        return m_LatePackets;
+    }
+
+    /**
+     * Number of packets that repeated an already received sequence number, including stragglers
+     * from before the stream started or restarted.
+     */
+    public int getDuplicatePackets()
+    {
+        return m_DuplicatePackets;
+    }
 }
